The FAQ screen is only checked for one kind of network failure: a load-more that fails after the first page has loaded. Nothing covers the very first page failing, or a search failing while offline, and the retried page is checked only by its row count, not by which questions it holds. A user who opens the FAQ in a dead spot, or searches there, should be able to get the list back once the network returns. The tests should pin this down for the first page, for search and for later pages.

The test class already has one FAQ failure case, aFailedFaqPageIsLoadedByTheNextLoadMore. It seeds twelve extra questions through Backend.state().seedList("faq"), waits for a first page of ten rows, takes the network down with online(false), taps the list footer, waits for a toast, goes back online, taps the footer again and waits until hasRows(list, 15) holds. That covers exactly one step of the screen's life. The other two ways the FAQ talks to the backend, the first load when the screen opens and the search behind the faq_serch_iv icon, have no failure coverage at all. The search is tested only on the happy path in faqListSearchAndAnswer.

The gap matters because these are the moments where a user is most likely to be offline. Someone opens the FAQ because something is wrong with their car or connection. If the first page fails and the screen then ignores the footer, or a failed search closes the field or loses what was typed, the screen is stuck until it is reopened. The news screen already has a dedicated test for its first request failing, aFailedFirstNewsRequestClosesTheLoadingDialog. The FAQ deserves the same treatment, in the form the existing FAQ test already uses: fail, recover, then check that the missing data arrives.

I also want to sharpen the existing load-more check. Once the wait for fifteen rows passes, nothing looks at the rows themselves. A count says nothing about content. Fifteen rows that include one question twice and leave another out would satisfy hasRows just as well as the correct list. rows() already returns the data-row texts with headers and footers skipped, so the fix is cheap. I put the texts of R.id.tv_faq_issue into a HashSet and require fifteen distinct entries. Because the backend serves exactly fifteen questions, fifteen distinct rows can only be all of them. I also check that "问题11" is among them. The seeding loop names its questions "问题" plus the index 0 to 11, so "问题11" is the last one seeded. That check is redundant given the set size, but it says plainly what the retried page must have delivered. HashSet is a new import next to ArrayList.

To take an example: with 12 seeded questions the backend holds 15. Today the test passes as soon as the adapter reports 15 data rows, whatever they are. After the change, it also requires the 15 tv_faq_issue texts to form a set of size 15 and to contain "问题11". A list holding fifteen rows with a repeat would now fail at the set-size assertion instead of passing.

For the first-page case, the new test calls online(false) before launch(FqaActvitiy.class), so the very first request fails. It waits for toast() to become non-null, goes back online, taps the footer and waits for hasRows(list, 3). It then checks that the first row is "远程启动失败？", the same first question faqListSearchAndAnswer sees. I use the footer tap as the retry because that is what the existing paging test treats as the user's way to ask for the missing page. Its comment says the next tap "must still load the missing page". After a failed first load, the missing page is page one. I deliberately make no assertion about the list while it is offline. hasRows guards against a null adapter, but I do not want to commit to whether the screen shows an empty adapter or none at all before the first success. That is not what this test is about.

For search, the new test waits for the three questions, taps the icon once to show the field, types "离线", goes offline and taps the icon again. It waits for the toast, then checks that the field is still VISIBLE and still holds "离线". I read the field through TextView, which is already imported, rather than through TestSupport.text, because the view is the edit text itself and not a row containing it. Then it goes back online, taps the icon once more and expects one row, "车辆显示离线？". That is the same result faqListSearchAndAnswer gets on the happy path. I rely on a tap made while the field is open and filled running the search. That is what the second tap does in the existing test, so a third tap in the same state should behave the same. If the screen's icon toggles the field closed instead, the test will say so, and that would be the bug I want reported.

The failed search also has an implicit edge. If the screen cleared the list on failure, or appended the retried result to the old rows, hasRows(list, 1) would not hold. Three old rows plus one would give four. So the single expected row checks that the retry replaces the list rather than adding to it.

Two small helpers keep the three FAQ failure tests from repeating themselves. The seeding loop moves into seedQuestions(int count), which builds the same JsonObject with docType "000021", problem "问题" plus the index, and empty briefing and answer, then adds it to seedList("faq"). The footer tap becomes loadMore(Activity), which does the same findViewById(R.id.lib_xlistview_footer_content).performClick() as today. The existing test keeps its comment about twelve questions making fifteen. The comment stays true, because the helper seeds the same twelve the loop did. The helpers sit beside rows() and hasRows(), before the first test.

An alternative would be to fold the new checks into faqListSearchAndAnswer or into the existing paging test as extra phases. I prefer separate tests. Each failure then starts from a fresh setUp, so a toast left over from an earlier step cannot satisfy the next waitUntil("the error shown", ...). All three tests rely on toast() staying null until their one failure. Mixing two failures into one test would make the second wait pass immediately.

None of the new tests call login(). That matches the existing FAQ tests, which launch FqaActvitiy without a token. This suggests the FAQ endpoints probably do not require one. Adding a login would quietly change what is being exercised.

The file's opening comment lists what the class checks and ends with the shop. I extend it with one sentence saying that the FAQ is also checked to recover when its first page, a search or a later page fails offline. That keeps the summary honest about the new cases. Nothing else in the file changes. The news, help, drawings and shop tests keep their checks exactly as they are, and no existing assertion is loosened.

What the tests pin down, then, is this. After a failure at any of the three FAQ requests and a return to the network, the user's next ordinary action brings back the right data. For the first page that is three questions with "远程启动失败？" first. For search it is the single "车辆显示离线？" row, with the typed words kept while offline. For paging it is fifteen distinct questions including "问题11".

@@ -1,7 +1,8 @@
 /*
  * Opens the app's content screens against the backend data and checks what they list and open:
  * news and promotions, the FAQ with search and paging, the help pages, installation drawings by
- * brand, series and model, and the shop. The data arrives asynchronously, so every check first
+ * brand, series and model, and the shop. The FAQ is also checked to recover when its first page,
+ * a search or a later page fails while offline. The data arrives asynchronously, so every check first
  * polls with waitUntil. layout() measures the window for screens whose rows only appear on layout.
  * rows() and hasRows() skip headers and footers, so their counts match the data items.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -122,6 +124,23 @@
                         && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
             }
         };
+    }
+
+    /** Adds count questions, named 问题0 onwards, to the FAQ data the backend serves. */
+    private static void seedQuestions(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject question = new JsonObject();
+            question.addProperty("docType", "000021");
+            question.addProperty("problem", "问题" + i);
+            question.addProperty("briefing", "");
+            question.addProperty("answer", "");
+            Backend.state().seedList("faq").add(question);
+        }
+    }
+
+    /** Taps the list footer, as a user asking for the next page would. */
+    private static void loadMore(Activity activity) {
+        activity.findViewById(R.id.lib_xlistview_footer_content).performClick();
     }
 
     @Test
@@ -195,28 +214,62 @@
     }
 
     @Test
+    public void aFailedFaqSearchCanBeRunAgain() {
+        FqaActvitiy faq = launch(FqaActvitiy.class);
+        XListView list = (XListView) faq.findViewById(R.id.listview_fqa_list);
+        waitUntil("questions", hasRows(list, 3));
+        click(faq, R.id.faq_serch_iv);
+        TestSupport.type(faq, R.id.fqa_serch_edit_text, "离线");
+        online(false);
+        click(faq, R.id.faq_serch_iv);
+        waitUntil("the error shown", () -> toast() != null);
+        // The failed search must leave the field open with the words typed, so the same tap can
+        // run it again once the network is back.
+        TextView field = (TextView) faq.findViewById(R.id.fqa_serch_edit_text);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("离线", field.getText().toString());
+        online(true);
+        click(faq, R.id.faq_serch_iv);
+        // One row: the retried result replaces the list instead of being added to it.
+        waitUntil("the search result", hasRows(list, 1));
+        assertEquals("车辆显示离线？", rows(list, R.id.tv_faq_issue).get(0));
+    }
+
+    @Test
     public void aFailedFaqPageIsLoadedByTheNextLoadMore() {
         // Adds 12 questions to the FAQ data. With the 3 that faqListSearchAndAnswer sees, that
         // makes 15, loaded as a first page of 10 and a second of 5.
-        for (int i = 0; i < 12; i++) {
-            JsonObject question = new JsonObject();
-            question.addProperty("docType", "000021");
-            question.addProperty("problem", "问题" + i);
-            question.addProperty("briefing", "");
-            question.addProperty("answer", "");
-            Backend.state().seedList("faq").add(question);
-        }
+        seedQuestions(12);
         FqaActvitiy faq = launch(FqaActvitiy.class);
         XListView list = (XListView) faq.findViewById(R.id.listview_fqa_list);
         waitUntil("the first page", hasRows(list, 10));
         // Taking the network down makes the load-more tap fail with a toast. After going back
         // online, the next tap must still load the missing page, bringing the list to all 15 rows.
         online(false);
-        faq.findViewById(R.id.lib_xlistview_footer_content).performClick();
+        loadMore(faq);
         waitUntil("the error shown", () -> toast() != null);
         online(true);
-        faq.findViewById(R.id.lib_xlistview_footer_content).performClick();
+        loadMore(faq);
         waitUntil("the second page", hasRows(list, 15));
+        // The count alone says nothing about which rows arrived: the fifteen must be fifteen
+        // different questions, the last seeded one among them.
+        List<String> questions = rows(list, R.id.tv_faq_issue);
+        assertEquals(15, new HashSet<String>(questions).size());
+        assertTrue(questions.contains("问题11"));
+    }
+
+    @Test
+    public void aFailedFirstFaqPageIsLoadedByTheNextLoadMore() {
+        // The network is down before the screen opens, so the very first page fails.
+        online(false);
+        FqaActvitiy faq = launch(FqaActvitiy.class);
+        XListView list = (XListView) faq.findViewById(R.id.listview_fqa_list);
+        waitUntil("the error shown", () -> toast() != null);
+        // Back online, the next load-more tap must fetch the first page that never arrived.
+        online(true);
+        loadMore(faq);
+        waitUntil("the first page", hasRows(list, 3));
+        assertEquals("远程启动失败？", rows(list, R.id.tv_faq_issue).get(0));
     }
 
     @Test
